The chat header overflow menu promises that tapping an item closes the menu first and then runs that item's action. Today that rule is spelled out by hand in each of the six items, next to the same text and click wiring. A new or edited item can easily forget to close the menu, or do it after the action, and nothing would stop it. Please restructure the menu so the rule is stated once and every item gets it automatically. Labels, icons, item order, dividers, enabled states and callbacks must stay as they are.

Each of the six items in this menu is a full DropdownMenuItem call. Each one wraps its label in a Text, opens an onClick lambda, writes false to showMenu.value, and only then calls its own callback. The label, the callback and the icon differ from item to item. The two statements in the click handler always have the same shape, and their order matters.

The menu is correct as it stands, because all six handlers write showMenu.value before they call anything. The weakness is that this is a property of six separate pieces of code, not of the menu. Someone who adds a seventh item by copying a neighbour has to preserve the assignment and its position. If they drop it, the dropdown stays open over whatever the action brings up, and if they swap the two statements, the callback runs while the state still says the menu is open. The compiler accepts both mistakes.

The cure is to give the class a single private composable that owns the click handler. I call it MenuItem, and it takes a label, an onSelect callback, a leading icon, an optional trailing icon and an enabled flag. Inside, it builds the one remaining DropdownMenuItem, whose onClick writes false to showMenu.value and then invokes onSelect. The items themselves then state only what is particular to them, and none of them touches showMenu any more.

I considered a smaller step, a plain function that takes an action and returns a lambda which closes the menu and then runs that action. It would remove the repeated assignment, but every item would still pass its own onClick, so an item could still skip the wrapper without anyone noticing. With MenuItem the natural way to add an item has no onClick parameter at all. That makes the rule much harder to bypass, and it takes the repeated Text wrapping away as well.

Going further and describing the menu as a list of item objects rendered in a loop does not suit this code. The items are not uniform: there is a divider before View Context and another before Refresh Agent, two items depend on hasActiveSession, and the refresh item has a trailing icon that depends on refreshInFlight. A list would need its own representation for all of that, and the fixed order would be harder to read than it is as a plain sequence of calls.

MenuItem belongs inside the class as a private member, because it needs showMenu and the class already holds it. As a top-level function it would have to receive the state as a parameter, and every call would repeat that argument, which brings back a little of the noise I want to remove. Being private, it also adds nothing to what the rest of the program can call. The constructor parameters keep their names, types and order, so code that builds this object needs no change.

Two parameters have defaults: trailingIcon is null and enabled is true. I chose these because New Chat, View Context and Export pass neither argument today and rely on what DropdownMenuItem does without them, which is to show no trailing icon and accept clicks. Since MenuItem always forwards both values explicitly, its defaults have to match that behaviour. Rename and Delete go on passing hasActiveSession as enabled.

The refresh item is the one that needs the trailingIcon parameter. Its conditional expression yields either a lambda that shows ChatHeaderRefreshIcon(ext) or null, so the parameter is a nullable composable function type, in the same form that DropdownMenuItem accepts. With that type declared, the existing expression can stay as it is, and the lambda inside it is still inferred as composable. The comment above the item, about the disabled state and the null trailing icon, remains true.

Take a tap on Rename with showMenu.value equal to true and hasActiveSession equal to true. Under the present lines the handler sets showMenu.value to false and then calls onRenameCurrent(), so the callback sees false if it reads the state. Under the new lines onRenameCurrent arrives in MenuItem as onSelect, the shared handler sets showMenu.value to false, and then onSelect() runs the same callback, which again sees false. With hasActiveSession equal to false, both forms give DropdownMenuItem an enabled value of false, so the tap does nothing and showMenu.value stays true.

The callbacks are now passed as values instead of being called inside a lambda written at each item. They are constructor properties of type () -> Unit that cannot be reassigned on an instance, so reading one while the item is composed gives the same function that the old lambda would have read at the moment of the tap. If the caller builds a new ChatHeaderMenuContent with different callbacks, its items receive those new callbacks when it is invoked.

MenuItem only writes showMenu.value, and it does so inside the click handler, never while composing. The extra composable layer therefore does not subscribe the items to the menu state, just as the present items do not subscribe through their handlers. The leading icons remain composable lambdas supplied by each item, and MenuItem forwards them untouched, so each icon is still drawn in the leading slot of its own row.

A test should compose the menu with showMenu set to true and give each item a callback that records the value of showMenu.value when it runs. Tapping each enabled item in turn should record exactly one call to the matching callback, with the value false every time, which pins both the wiring and the order. A second case should pass hasActiveSession as false and check that Rename and Delete are disabled while New Chat still works. A third should set refreshInFlight to true and check that Refresh Agent is disabled, since that item uses both optional parameters.

@@ -34,54 +34,63 @@
 ) {
 
     /**
+     * The only place that builds a menu row. It closes the menu before calling [onSelect], so
+     * items pass just their action and never touch [showMenu] themselves.
+     */
+    @Composable
+    private fun MenuItem(
+        label: String,
+        onSelect: () -> Unit,
+        leadingIcon: @Composable () -> Unit,
+        trailingIcon: @Composable (() -> Unit)? = null,
+        enabled: Boolean = true,
+    ) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = {
+                showMenu.value = false
+                onSelect()
+            },
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            enabled = enabled,
+        )
+    }
+
+    /**
      * Emits items in a fixed order: New Chat, Rename, Delete, a divider, View Context, Export,
      * then the optional refresh group.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        DropdownMenuItem(
-            text = { Text("New Chat") },
-            onClick = {
-                showMenu.value = false
-                onNewChat()
-            },
+        MenuItem(
+            label = "New Chat",
+            onSelect = onNewChat,
             leadingIcon = { MenuIconNewChat() },
         )
         // Rename and Delete both act on the current session, so each is disabled when
         // hasActiveSession is false.
-        DropdownMenuItem(
-            text = { Text("Rename") },
-            onClick = {
-                showMenu.value = false
-                onRenameCurrent()
-            },
+        MenuItem(
+            label = "Rename",
+            onSelect = onRenameCurrent,
             leadingIcon = { MenuIconRename() },
             enabled = hasActiveSession,
         )
-        DropdownMenuItem(
-            text = { Text("Delete") },
-            onClick = {
-                showMenu.value = false
-                onDeleteCurrent()
-            },
+        MenuItem(
+            label = "Delete",
+            onSelect = onDeleteCurrent,
             leadingIcon = { MenuIconDeleteChat() },
             enabled = hasActiveSession,
         )
         HorizontalDivider()
-        DropdownMenuItem(
-            text = { Text("View Context") },
-            onClick = {
-                showMenu.value = false
-                onContextClick()
-            },
+        MenuItem(
+            label = "View Context",
+            onSelect = onContextClick,
             leadingIcon = { MenuIconViewContext() },
         )
-        DropdownMenuItem(
-            text = { Text("Export") },
-            onClick = {
-                showMenu.value = false
-                onExport()
-            },
+        MenuItem(
+            label = "Export",
+            onSelect = onExport,
             leadingIcon = { MenuIconExport() },
         )
         // The divider is inside this branch, so no stray trailing divider appears when refresh is
@@ -90,12 +99,9 @@
             HorizontalDivider()
             // While refreshInFlight is true the item is disabled and shows ChatHeaderRefreshIcon
             // at its end; otherwise trailingIcon is null.
-            DropdownMenuItem(
-                text = { Text("Refresh Agent") },
-                onClick = {
-                    showMenu.value = false
-                    onRefreshAgent()
-                },
+            MenuItem(
+                label = "Refresh Agent",
+                onSelect = onRefreshAgent,
                 leadingIcon = { MenuIconShowcaseRefresh() },
                 trailingIcon = if (refreshInFlight) {
                     { ChatHeaderRefreshIcon(ext) }
